Editing an existing group leaves it inconsistent. The cached group is renamed before the member check, so a rejected save with no members still changes its name. Its member count is never updated, so the stale count goes to the server and stays in the cache. If none of the chosen students belongs to the class, an empty group is saved. Edits should only take effect when a valid save is made.

In edit mode, `save()` fetches the cached "MANAGE_GROUP" group and calls `setGroupName(newName)` straight away. Only after that does it check `sts.size() == 0`. When that check fails, the user sees the toast, but the cached group keeps the new name even though nothing was saved. That object is probably the same instance the class bean and the group list show, so the rename leaks into the UI.

Once the check passes, the code clears `g.getMobileStudent()` and refills it from the class's Student objects. It never calls `setGroupMemberCount`, although `checkG()` does so in create mode. The group JSON sent by `saveGroupToServer` therefore carries the old count. So does the cached group afterwards.

Example: a group has 5 members and the user picks 3 students, one of whose ids is not in the class. Today the group ends up with 2 members and groupMemberCount 5. After the fix it gets 2 members and groupMemberCount 2.

Second example: every chosen id fails `getStudentById`. Today the selection size is non-zero, so the check passes and an empty group is sent. After the fix the mapped list is empty, so the `please_choose_at_least_one` toast shows and the group is left alone.

The cause is the order of work. The shared object is mutated first and validated afterwards, and the validation looks at the raw selection rather than the members actually kept. I will first map the chosen students to the class's own Student objects into a separate list. The check runs against that list. Only when it has at least one entry will I fetch the cached group and apply the name, the members and the count together.

The mapping loop is the same one `checkG()` uses, so I move it into a small private helper next to `saveGroupToServer`. I leave `checkG()` as it is to keep the change focused. It already sets the count correctly, and its behaviour must not shift.

One alternative is to copy the group and only write it back after the server responds. That would also cover network failures. However, `saveGroupToServer` relies on the cached instance being the one it recalculates points on and reports through the callback, so I keep mutating that instance, just later and only when the input is valid. The comment above the edit branch describes the old order, so I rewrite it.

A test should cover three cases. First, an edit with an empty selection must leave the cached group's name and members untouched. Second, an edit with 3 chosen students, one of them unknown, must produce 2 members and a member count of 2. Third, a selection containing only unknown ids must not reach the server. Create mode must behave exactly as before.

@@ -204,30 +204,25 @@
      */
     @Override
     protected void save() {
-        // In edit mode a name is required, and the cached group is renamed in place before the
-        // member check runs. Its member list is then cleared and rebuilt from the class's Student
-        // objects, and chosen ids not found in the class are dropped.
+        // In edit mode a name and at least one member of this class are required. The chosen
+        // students are mapped to the class's Student objects first (ids not found in the class are
+        // dropped), and only when that check passes is the cached group renamed and given the new
+        // members and member count.
         if (isEdit) { // 编辑
             String newName = aag_et_group_name.getText().toString();
             if (TextUtils.isEmpty(newName)) { // 必须得输入组名
                 toast(getString(R.string.input_group_name));
             } else {
-                Group g = (Group) RuntimeData.getInstance().getCacheObj("MANAGE_GROUP");
-                g.setGroupName(newName);
                 Set<Student> sts = allStudentFra.getChooseStudent();
-                if (sts.size() == 0) {
+                List<Student> members = mapToClassStudents(sts);
+                if (members.size() == 0) {
                     toast(R.string.please_choose_at_least_one);
                 } else {
-                    Iterator<Student> iterator = sts.iterator();
+                    Group g = (Group) RuntimeData.getInstance().getCacheObj("MANAGE_GROUP");
+                    g.setGroupName(newName);
                     g.getMobileStudent().clear();
-                    ClassBean classBean = RuntimeData.getInstance().getClassBean();
-                    while (iterator.hasNext()) {
-                        Student next = iterator.next();
-                        Student studentById = classBean.getStudentById(next.getUserId());
-                        if (studentById != null) {
-                            g.getMobileStudent().add(studentById);
-                        }
-                    }
+                    g.getMobileStudent().addAll(members);
+                    g.setGroupMemberCount(members.size());
                     saveGroupToServer(g, false);
                 }
             }
@@ -238,6 +233,22 @@
             if (g != null)
                 saveGroupToServer(g, true);
         }
+    }
+
+    /**
+     * Maps the chosen students to the class's own Student objects by user id; ids not found in the
+     * class are dropped.
+     */
+    private List<Student> mapToClassStudents(Set<Student> chosen) {
+        List<Student> result = new ArrayList<Student>();
+        ClassBean classBean = RuntimeData.getInstance().getClassBean();
+        for (Student next : chosen) {
+            Student studentById = classBean.getStudentById(next.getUserId());
+            if (studentById != null) {
+                result.add(studentById);
+            }
+        }
+        return result;
     }
 
     public void saveGroupToServer(final Group g, final boolean isAdd) {
